Looking up a material's sub-element cannot be narrowed to a production org. A specific row for another production org can win just because its id is lower. Callers who know the production org need an optional way to have rows naming other production orgs ignored. Existing calls must behave as today.

getSubElementByOrg walks the org's cached rows in ascending id order. Rows that are valid on the date and name none of matversion, auxpty or manuorg win with put. Any other row is kept with putIfAbsent until a generic row replaces it. A row's manuorg only decides whether it counts as generic. So when a caller computes costs for one production org, a row for some other production org still counts, and the lowest-id one wins. Take a material 7 with specific rows id 5 (manuorg 300) and id 9 (manuorg 400) and no generic row. Today the result is always id 5's element and sub-element, even for a caller working in production org 400.

I want an optional production org argument. When it is given, a row whose manuorg is non-zero and differs from it is skipped. Rows naming no production org, or naming this one, still take part under the existing generic and specific precedence. I thought about ranking a matching production org above other specific rows. That would change how ties are settled among specific rows, which the existing javadoc defines by lowest id. Filtering keeps those rules intact and only removes rows that cannot apply.

The four-argument method keeps its signature and delegates with a null production org, which means no limit. The other overloads and the service implementation therefore get exactly what they get today. The skip comes after the material, date and generic checks and before generic classification. A skipped row therefore neither marks the material generic nor fills a specific slot. Defaults still fill gaps afterwards when asked. I read manuorg once and reuse it in the generic test. Comparing the primitive long with the Long argument unboxes, which is safe because of the null check just before it.

With production org 400, material 7 above gets id 9's pair. With 300 it gets id 5's pair. With null it gets id 5's pair, as now. A generic row still overrides whichever specific row survived. A test should pin down these three cases, plus one where every row names another production org. There the material is left out without defaults and gets the default pair with them.

@@ -62,6 +62,16 @@
      */
     public static Map<Long, Long[]> getSubElementByOrg(Long orgId, Set<Long> materialKeys, Date effectDate,
             boolean isGetDefSubElement) {
+        return getSubElementByOrg(orgId, materialKeys, effectDate, isGetDefSubElement, null);
+    }
+
+    /**
+     * As above, limited to one production org: when manuOrgId is given, a row naming another
+     * production org is ignored, while rows naming none or this one still count. A null
+     * manuOrgId applies no such limit.
+     */
+    public static Map<Long, Long[]> getSubElementByOrg(Long orgId, Set<Long> materialKeys, Date effectDate,
+            boolean isGetDefSubElement, Long manuOrgId) {
         Map<Long, Long[]> result = new HashMap<>(16);
         // Bad input is logged as an error and answered with an empty map rather than an exception.
         if (orgId == null || materialKeys == null || materialKeys.isEmpty()) {
@@ -77,9 +87,14 @@
             if (!materialKeys.contains(material) || !isValid(row, date) || generic.contains(material)) {
                 continue;
             }
+            long rowManuOrg = row.getLong("manuorg");
+            // With a production org given, a row for a different production org does not apply.
+            if (manuOrgId != null && rowManuOrg != 0L && rowManuOrg != manuOrgId) {
+                continue;
+            }
             // Zero in matversion, auxpty and manuorg means the row names none of them.
             boolean isGeneric = row.getLong("matversion") == 0L && row.getLong("auxpty") == 0L
-                    && row.getLong("manuorg") == 0L;
+                    && rowManuOrg == 0L;
             if (isGeneric) {
                 generic.add(material);
                 // put replaces an earlier specific row: specific id 5 followed by generic id 9
